Building a typeface from a provider result or from a list of resource fonts fails completely when two of the fonts end up with the same weight and slant. That happens with a repeated entry, or with two faces of a collection tagged alike. The platform family builder refuses the second such font. That refusal is not an IOException, so the whole typeface comes back null even though the family had usable fonts. Both multi-font paths should keep the first font for each weight and slant and drop later duplicates. Every other failure should still behave as it does now.

Both multi-font entry points in this class work the same way. `createFromProvider` and `createFromFontInfo` walk their inputs and build a `Font` for each one. The first font that loads seeds a `FontFamily.Builder`, and every later font goes through `addFont`. An IOException while loading skips just that entry. Any other exception reaches the outer `catch (Exception e)` and the method returns null. At the end the family is built, `findBestFont` picks the member nearest the requested flags, and that member's style becomes the typeface style.

The weak spot is `addFont` itself. The platform's `FontFamily.Builder` keeps one slot per weight and slant pair. If a font with a pair already held is added, it throws IllegalArgumentException. Nothing in these loops expects that.

In the provider path, the exception is caught first by the inner `catch (Throwable e)`. That handler closes the descriptor, attaches any close error as suppressed, and rethrows. The exception is not an IOException, so the per-font catch lets it pass. The outer catch turns it into null. In the resource path there is no inner handler, so it goes straight to the outer catch. Either way, one repeated face throws away every font that had already loaded.

Duplicates are not exotic. A provider can list the same file twice, or list two faces of one collection with the same weight and italic flag and only a different `ttcIndex`. A resource family can carry two entries that differ only in `variationSettings`, for example one variable font listed twice. In each case the input is mostly usable, and returning null makes the caller fall back to something worse for no good reason.

Here is a concrete provider case. There are three entries: weight 400 upright, weight 400 upright again, and weight 700 upright. The style is `Typeface.BOLD`. Today the first 400 seeds the builder and the second 400 makes `addFont` throw. The descriptor is closed, the exception is rethrown, and the method returns null, so the 700 entry is never tried. With the change, the second 400 is dropped and the 700 joins the family. The family holds two fonts. The target is 700 upright, so the 700 font scores 0 and the 400 font scores 3. The typeface is built with style 700 upright.

The fix I want is to catch the duplicate before the platform builder sees it. A small private static nested helper, `FamilyGatherer`, owns the family builder and a set of the weight and slant pairs it already holds. Its `add` reads `font.getStyle()` and forms an integer key from it. If the key is already present, the font is not added and the method returns false. Otherwise it seeds or extends the builder exactly as the loops do today.

The key is `weight * 2` plus 1 for italic. Weights are positive and italic is a single bit, so two different pairs cannot collide. Comparing against `FontStyle.FONT_SLANT_ITALIC` avoids depending on the numeric value of the slant constants. The key comes from the built font's own style, which reflects the `setWeight` and `setSlant` calls made on the builder. That is the same style the platform compares.

The same helper also owns the tail that both methods repeat. Its `build(int style)` returns null when nothing was added. Otherwise it builds the family, asks `findBestFont`, and makes the `CustomFallbackBuilder` typeface with the best font's style. Both entry points then end in a single `return gatherer.build(style)`. This rewrites the core of both methods, but each keeps its own loading code. The provider path still opens descriptors, skips a null descriptor, and closes each descriptor on success and on failure. The resource path still applies weight, slant, collection index and variation settings from each `FontFileInfo`.

I considered wrapping `addFont` in a catch for IllegalArgumentException instead, and I reject it. That catch would sit right next to `Font.Builder` calls such as `setWeight`, which also throw IllegalArgumentException for out-of-range values. Widening the net there would quietly change those failures from "whole method returns null" to "skip this font". The task keeps every other failure as it is. Checking the key up front touches only the duplicate case and relies on nothing but the style the font reports.

I also considered keeping the duplicate that best fits the requested style, or the last one seen. Keeping the first matches the rest of the class. `findBestFont` already breaks ties in favour of the earlier font, and callers that order their inputs deliberately keep control over which face survives. The returned boolean lets a future caller react to a dropped font. Today both loops ignore it, which is the intended quiet skip.

Some edge cases do not change. An empty array, or one where every entry throws IOException or has a null descriptor, leaves the builder unset, and `build` returns null as before. A non-IOException from font loading still reaches the outer catch and gives null. In the provider path a dropped duplicate is still a successfully built font, so control reaches the normal `fd.close()` and the descriptor is not leaked. `createFromResource` builds a one-member family and cannot hit a duplicate, so it stays as it is. `findFontInfo` and `createFromStream` keep throwing.

Several comments become wrong and need updating. The file header must say that only the first font per weight and slant pair is kept. The comment in the provider loop about seeding the family builder moves into the helper's role. The note about the typeface style coming from the best font's actual style, not the requested flags, moves with the code into `build`. The comment on `createFromFontInfo` about following the same gather, skip and pick pattern stays true. The change also needs imports for `HashSet` and `Set`.

A second example covers the resource path and slant. The files are 400 italic with one variation setting, 400 italic with another, and 400 upright, and the style is `Typeface.ITALIC`. Today the second italic makes `addFont` throw and the method returns null. Afterwards the family holds the first italic and the upright. The target is 400 italic, so the italic scores 0 and the upright scores 2. The typeface takes the first italic's style, and that first italic carries the first variation setting.

A test should pin down several things. Two provider entries with equal weight and italic flag must give a non-null typeface whose family has one member for that pair. The first of two duplicates must be the one kept. A duplicate must not stop later distinct fonts from joining. The same must hold for resource fonts that differ only in variation settings or collection index. The existing behaviour should be checked alongside it: an empty input gives null, all-IOException input gives null, and a font rejected by its own builder for an invalid weight still makes the whole method return null.

@@ -2,7 +2,8 @@
  * Builds Typeface objects on API 29 and later from the platform Font and FontFamily builders,
  * using provider file descriptors, a single font resource, or a list of resource fonts. Both
  * multi-font paths gather every font that loads into one family, skip a font whose loading throws
- * IOException, and return null when no font loads or any other exception escapes. They then ask
+ * IOException, keep only the first font for each weight and slant pair, and return null when no
+ * font loads or any other exception escapes. They then ask
  * findBestFont, which ranks fonts with styleDistance, for the family member nearest the requested
  * bold and italic flags, and use its style for the typeface. The two stream and lookup entry
  * points are refused with a RuntimeException.
@@ -25,6 +26,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class Api29TypefaceBuilder
         extends FontProviderBase {
@@ -67,6 +70,51 @@
                 (a.getSlant() == b.getSlant() ? 0 : 2);
     }
 
+    /**
+     * Collects loaded fonts into one family. The platform family builder refuses a second font
+     * with the same weight and slant by throwing, which would otherwise abort the whole typeface,
+     * so a later font whose pair is already held is dropped before it reaches the builder.
+     */
+    private static final class FamilyGatherer {
+        private final Set<Integer> seenStyles = new HashSet<>();
+        private FontFamily.Builder familyBuilder = null;
+
+        // Returns false, leaving the family untouched, when a font with the same weight and
+        // slant is already held. The earlier font wins, matching the order of the inputs.
+        boolean
+        add(Font font) {
+            FontStyle fontStyle = font.getStyle();
+            int key = fontStyle.getWeight() * 2 +
+                    (fontStyle.getSlant() == FontStyle.FONT_SLANT_ITALIC ? 1 : 0);
+            if (!seenStyles.add(key)) {
+                return false;
+            }
+            // The first font that is kept seeds the family builder, and later fonts are added
+            // to it. This lets one family hold all the loaded faces.
+            if (familyBuilder == null) {
+                familyBuilder = new FontFamily.Builder(
+                        font);
+            } else {
+                familyBuilder.addFont(font);
+            }
+            return true;
+        }
+
+        // This is null when nothing was added. Otherwise the typeface style comes from the best
+        // matching font's actual style, not straight from the requested flags.
+        Typeface
+        build(int style) {
+            if (familyBuilder == null) {
+                return null;
+            }
+            FontFamily family = familyBuilder.build();
+            Font bestFont = findBestFont(family, style);
+            return
+                    new Typeface.CustomFallbackBuilder(family).setStyle(
+                            bestFont.getStyle()).build();
+        }
+    }
+
     @Override
     public final Typeface
     createFromProvider(Context context, FontInfo[] fonts,
@@ -75,7 +123,7 @@
         // skips that entry.
         ContentResolver resolver = context.getContentResolver();
         try {
-            FontFamily.Builder familyBuilder = null;
+            FamilyGatherer gatherer = new FamilyGatherer();
             for (FontInfo fontInfo : fonts) {
                 try {
                     ParcelFileDescriptor fd = resolver.openFileDescriptor(
@@ -94,14 +142,10 @@
                                 FontStyle.FONT_SLANT_ITALIC :
                                 FontStyle.FONT_SLANT_UPRIGHT).setTtcIndex(
                                 fontInfo.ttcIndex).build();
-                        // The first font that loads seeds the family builder, and later fonts are
-                        // added to it. This lets one family hold all the loaded faces.
-                        if (familyBuilder == null) {
-                            familyBuilder = new FontFamily.Builder(
-                                    font);
-                        } else {
-                            familyBuilder.addFont(font);
-                        }
+                        // Every loaded font goes through the gatherer, which keeps the first font
+                        // for each weight and slant pair and quietly drops a later duplicate, so
+                        // one repeated face does not make the whole method return null.
+                        gatherer.add(font);
                     } catch (Throwable e) {
                         try {
                             fd.close();
@@ -116,16 +160,7 @@
                 }
             }
             // This is null when the array is empty or no font loaded.
-            if (familyBuilder == null) {
-                return null;
-            }
-            FontFamily family = familyBuilder.build();
-            Font bestFont = findBestFont(family, style);
-            // The typeface style comes from the best matching font's actual style, not straight
-            // from the requested flags.
-            return
-                    new Typeface.CustomFallbackBuilder(family).setStyle(
-                            bestFont.getStyle()).build();
+            return gatherer.build(style);
         } catch (Exception e) {
             return null;
         }
@@ -175,7 +210,7 @@
         try {
             FontFileInfo[] files =
                     familyResult.files;
-            FontFamily.Builder familyBuilder = null;
+            FamilyGatherer gatherer = new FamilyGatherer();
             for (FontFileInfo fontFileInfo :
                     files) {
                 try {
@@ -183,24 +218,11 @@
                             FontStyle.FONT_SLANT_ITALIC :
                             FontStyle.FONT_SLANT_UPRIGHT).setTtcIndex(fontFileInfo.ttcIndex).setFontVariationSettings(
                             fontFileInfo.variationSettings).build();
-                    if (familyBuilder == null) {
-                        familyBuilder = new FontFamily.Builder(
-                                font);
-                    } else {
-                        familyBuilder.addFont(font);
-                    }
+                    gatherer.add(font);
                 } catch (IOException iOException) {
                 }
             }
-            if (familyBuilder == null) {
-                return null;
-            }
-            FontFamily family = familyBuilder.build();
-            Font bestFont = findBestFont(family, style);
-            Typeface typeface =
-                    new Typeface.CustomFallbackBuilder(family).setStyle(
-                            bestFont.getStyle()).build();
-            return typeface;
+            return gatherer.build(style);
         } catch (Exception e) {
             return null;
         }
